When no fixed size is configured, the banner factory always asks for an anchored banner as wide as the whole screen. That is wrong for a screen that places the banner inside side margins, where the ad is wider than its slot, and for wide layouts that want the banner to stay at a sensible width. Let whoever creates the factory state how much space to leave free on each side and the greatest width the banner may take, both in dp. Both settings are optional. Factories created without them, or with a fixed size, must request the same size as today.

The width of an anchored banner is decided in getSize. It divides widthPixels by density, truncates the result to an Int and passes it to AdSize.getCurrentOrientationAnchoredSize. Nothing else feeds into that number, and the constructor accepts only adSize and adUnitId. A caller can therefore choose between one fixed AdSize and a banner that spans the full display width, with nothing in between.

This goes wrong as soon as the banner does not sit edge to edge. On a display of 1080 px at density 2.625 the present code asks for a width of 411. If the layout keeps 16 dp free on each side, the slot is only 379 dp wide, so the requested ad is 32 dp too wide for it. The opposite problem appears on a large display: 1920 px at density 1.5 gives 1280, and a layout that wants a centred banner of moderate width cannot ask for one.

A caller could work around this by computing its own AdSize and passing it as adSize. That means repeating the density arithmetic outside this class, and it fixes the size when the factory is constructed, whereas getSize takes the metrics from the activity passed to each createBanner call. After a change of orientation, a reused factory would keep a stale size. I prefer to describe the constraint in the constructor and let getSize go on computing the width from the current metrics.

Measuring the container is the other obvious route, but createBanner receives no container, and the size has to be set on the adView while the view is being built. A parent that has not been laid out yet would also probably report a width of zero. Plain dp values avoid the dependency on layout timing, and they are the unit that getSize already works in.

So I add two optional constructor parameters, horizontalInsetDp with a default of zero and maxWidthDp with a default of null. They come after the existing parameters, so Kotlin code that passes adSize and adUnitId still compiles. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not give Java code or already compiled code the two-argument constructor. With the defaults, 411 stays 411, and a configured adSize is still used as it is, since both settings affect only the value from getSize.

The order of the two steps matters. The inset has to be subtracted first and the maximum applied afterwards, because the maximum limits the banner itself and not the banner plus its margins. With an inset of 16 and a maximum of 728, the 1280 dp display leaves 1248 after the insets, and the result is 728. Applying the maximum first would give 696, although there is plenty of room for 728. On the 411 dp display the same settings give 379, because the maximum never widens anything.

Some values make no sense. A negative inset would ask for a banner wider than the screen, and a maximum of zero or less leaves no banner at all. Both are mistakes at the place that creates the factory, so I reject them with require in an init block, where the stack trace points at the culprit. An inset that is too large for a particular display is different, because it depends on the device. With an inset of 210, the 411 dp display would be left with -9. In that case I ignore the inset, write a warning and start from the screen width, still subject to the maximum. Handing a width that is not positive to the size lookup would probably end in an unusable size.

I put the arithmetic in its own function, getBannerWidth, which takes the screen width in dp and needs no Activity. It is internal instead of private so that a unit test in the module can call it directly. The comments also need attention: the file header describes the anchored size as based on screen width alone, and the comment above setAdSizes should say that the new settings do not touch a configured size.

Tests should pin down that getBannerWidth(411) returns 411 with the defaults, 379 with an inset of 16, and 411 with an inset of 210. With an inset of 16 and a maximum of 728, getBannerWidth(1280) should return 728, which also fixes the order of the two steps. Two more cases should check that an inset of -1 and a maximum of 0 throw IllegalArgumentException on construction. What remains to be checked on a device is how the size lookup treats very narrow but positive widths, since I set no lower bound on them.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad-manager banner view for an activity. The size comes from the configured value or an
- * anchored size based on screen width, and an event forwarder is attached. A collapsible extra is
+ * anchored size based on screen width, and an event forwarder is attached. The anchored width can
+ * be narrowed by an inset on each side and limited to a maximum. A collapsible extra is
  * added when one is given. The request runs either on a background executor or directly on the
  * view, depending on two runtime flags. The view is returned at once, before loading finishes.
  */
@@ -26,10 +27,23 @@
 import com.google.android.gms.internal.ads.qu
 import com.google.android.gms.common.internal.Preconditions
 
-class BannerAdFactory(
+class BannerAdFactory @JvmOverloads constructor(
     val adSize: AdSize?,
-    val adUnitId: String?
+    val adUnitId: String?,
+    // Space in dp that the layout keeps free on each side of an anchored banner.
+    val horizontalInsetDp: Int = DEFAULT_HORIZONTAL_INSET_DP,
+    // Greatest width in dp of an anchored banner, or null for no limit.
+    val maxWidthDp: Int? = null
 ) : BannerViewFactory {
+    init {
+        require(horizontalInsetDp >= 0) {
+            "horizontalInsetDp must not be negative: $horizontalInsetDp"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive: $maxWidthDp"
+        }
+    }
+
     override fun createBanner(
         activity: Activity,
         eventListener: AdEventListener?,
@@ -43,6 +57,7 @@
         val adView = AdManagerAdView(activity)
         adView.apply {
             // A null configured size falls back to the width-based anchored size from getSize.
+            // The inset and the maximum width apply to that fallback only, never to a configured size.
             setAdSizes(this@BannerAdFactory.adSize ?: getSize(activity))
             adUnitId = this@BannerAdFactory.adUnitId
             this.adListener = AdEventForwarder(eventListener, this@BannerAdFactory, adView, 1)
@@ -71,12 +86,33 @@
         val win = activity.resources.displayMetrics
         // Pixels are converted to density-independent units. For example, 1080 px at density 2.625
         // gives 411.
-        val w = (win.widthPixels / win.density).toInt()
-        return AdSize.getCurrentOrientationAnchoredSize(activity, w)
+        val screenWidth = (win.widthPixels / win.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredSize(activity, getBannerWidth(screenWidth))
+    }
+
+    // Takes the screen width in dp and returns the width to request, also in dp. The inset is
+    // subtracted before the maximum is applied, because the maximum limits the banner itself and
+    // not the banner plus its margins. Internal so that tests can call it without an activity.
+    internal fun getBannerWidth(screenWidth: Int): Int {
+        val remaining = screenWidth - 2 * horizontalInsetDp
+        val available = if (horizontalInsetDp > 0 && remaining <= 0) {
+            // The inset leaves no room on this display, so it is ignored.
+            Log.w(
+                BannerViewCreator.TAG,
+                "getBannerWidth: inset $horizontalInsetDp does not fit in width $screenWidth"
+            )
+            screenWidth
+        } else {
+            remaining
+        }
+        return if (maxWidthDp != null) minOf(available, maxWidthDp) else available
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // By default an anchored banner spans the whole screen width.
+        const val DEFAULT_HORIZONTAL_INSET_DP = 0
 
         init {
             BannerManager.TAG
